Assigning regieliste entries to a Baufortschritt currently means working directly on the raw list of IDs. Nothing stops the same ID from being added twice. Nothing stops an ID containing whitespace from being stored either, even though such an ID silently turns into several IDs once the record is saved and loaded again. I would like a safe way on the record itself to assign and unassign a regieliste by ID. It should refuse IDs that cannot survive being written out and should not create duplicates, so a broken assignment is caught when it is made rather than after reloading.

Today the record exposes its regieliste assignments only through getRegielisteIDs, which lazily creates an ArrayList and hands out the live list. The field is annotated with @XmlList, so all IDs are written into a single element separated by whitespace. The field comment already states the consequence: an ID with a space in it comes back as two IDs. Nothing in the class acts on that. Any caller that wants to assign a regieliste has to call getRegielisteIDs().add(...) and get the rules right on its own.

Two things can go wrong that way. The first is duplicates. The list has no notion of uniqueness, yet the program treats it as a set: the Baufortschritt layout controller only asks whether it contains a regieliste's ID. A second add of the same ID is harmless there, but it is written twice and read back twice. Code that iterates the IDs, as the regieliste utility probably does, would then see that regieliste twice. The second is whitespace. Suppose the list holds "RL-1" and someone adds "RL 2". It is written as the text "RL-1 RL 2" and read back as the three IDs "RL-1", "RL" and "2". The real assignment is lost and two IDs that match nothing appear in its place.

I want the record to offer addRegielisteID and removeRegielisteID. addRegielisteID checks the ID first. It rejects null, the empty string, and any ID containing space, tab, carriage return or line feed with an IllegalArgumentException. Those four characters are the XML whitespace that splits an xs:list. Using Character.isWhitespace instead would reject characters the list format keeps intact, so I match the format exactly. If the ID is already present, the method returns false and leaves the list alone. Otherwise it appends the ID and returns true. The boolean mirrors Collection.add, so a caller can tell whether anything changed.

With these lines, adding "RL-1" to a fresh record returns true and the list becomes [RL-1], written as "RL-1". Adding "RL-1" again returns false and the written text stays "RL-1". Adding "RL 2" throws instead of producing the three-ID reading above.

removeRegielisteID returns false at once when the list has never been created, rather than going through getRegielisteIDs. Calling the getter would create an empty list as a side effect. That would probably change what gets marshalled: a missing element could become an empty one, and removing something should not do that. When the list exists, the method simply delegates to List.remove and returns its result. It does not validate, because an ID that cannot be stored cannot be in the list through this path anyway. Passing null just returns false.

I considered validating inside getRegielisteIDs by returning a checking wrapper list. I decided against it. The getter's contract is the live, mutable list, and the loaders probably fill it through JAXB field access anyway, which bypasses getters. A wrapper could also reject data that is already stored and break loading of existing files. Existing callers keep exactly what they get today. The new methods are an additional, checked path, and the field comment says plainly that direct changes through the getter remain unchecked. The header comment also needs updating so that it mentions the helpers next to the lazy lists.

The validation goes into a private static helper at the end of the class, so the rule about which IDs are storable lives in one place. The whitespace message names the offending ID in quotes, so a stray trailing space is visible. Nothing else changes: the annotations, propOrder, field types and the stored format stay as they are.

A test should pin down the following. Adding a new ID returns true and appears once. Adding it again returns false and the size stays the same. IDs with a space, a tab or a newline, as well as the empty string and null, throw IllegalArgumentException and leave the list unchanged. removeRegielisteID on a fresh record returns false. Removing an assigned ID returns true and the contains check then fails. A marshal and unmarshal round trip of IDs added through addRegielisteID should give back the same list in the same order.

@@ -1,7 +1,9 @@
 /*
  * Binds a Baufortschritt record: a required abschluss date, two flags, optional ZusatzAbzug
  * entries and a list of regieliste IDs as child elements, plus a required id attribute. Fields are
- * bound directly and both lists are created lazily by their getters.
+ * bound directly and both lists are created lazily by their getters. Regieliste IDs can be assigned
+ * and unassigned through addRegielisteID and removeRegielisteID, which keep the list free of
+ * duplicates and of IDs that would not survive being written.
  */
 package eu.beltelix.myava.project._2017;
 
@@ -38,7 +40,8 @@
     protected boolean vorschussAbschliessen;
     protected List<ZusatzAbzug> zusatzAbzug;
     // Written as one element with the IDs separated by whitespace, so a list of A1 and B2 becomes
-    // the text A1 B2; an ID containing a space would come back as two IDs.
+    // the text A1 B2; an ID containing a space would come back as two IDs. addRegielisteID refuses
+    // such IDs; changes made directly to the list returned by getRegielisteIDs are not checked.
     @XmlList
     @XmlElement(required = true)
     protected List<String> regielisteIDs;
@@ -83,6 +86,25 @@
         return this.regielisteIDs;
     }
 
+    // Assigns a regieliste by ID. Returns false if the ID is already assigned, true if it was added.
+    // Throws IllegalArgumentException for a null or empty ID or one containing XML whitespace.
+    public boolean addRegielisteID(String regielisteID) {
+        checkRegielisteID(regielisteID);
+        List<String> ids = getRegielisteIDs();
+        if (ids.contains(regielisteID)) {
+            return false;
+        }
+        return ids.add(regielisteID);
+    }
+
+    // Unassigns a regieliste by ID. Returns true if the ID was assigned. Does not create the list.
+    public boolean removeRegielisteID(String regielisteID) {
+        if (regielisteIDs == null) {
+            return false;
+        }
+        return regielisteIDs.remove(regielisteID);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,4 +113,18 @@
         this.id = value;
     }
 
+    // An ID is storable in the whitespace separated list only if it is non-empty and contains none
+    // of the XML whitespace characters that split the list when it is read back.
+    private static void checkRegielisteID(String regielisteID) {
+        if (regielisteID == null || regielisteID.isEmpty()) {
+            throw new IllegalArgumentException("Regieliste ID must not be empty");
+        }
+        for (int i = 0; i < regielisteID.length(); i++) {
+            char c = regielisteID.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Regieliste ID must not contain whitespace: '" + regielisteID + "'");
+            }
+        }
+    }
+
 }
